Submitting a new search on the AI search screen does not stop the previous one. A page request still on its way for the old keyword, whether a first page or a load-more page, can land after the new search starts. The list then shows, or appends, results for a query the user has already replaced. Scrolling the old results while the new first page loads can also fire a load-more request. Each new search should fully supersede the earlier one: earlier responses never reach the list, and paging starts fresh for the new keyword.

The screen keeps two pieces of shared state, keyword and pageIndex. Both are plain fields that search, onLoadMore and showList read and write on the main thread. search stores the keyword, sets pageIndex to 1 and calls requestPage. requestPage builds a post with the current pageIndex and keyword, runs it on an IO thread, unwraps r.data and hands the result to AizzSearchObserver on the main thread. The observer then calls showList, or loadMoreFail on error. Nothing ties a response to the search that asked for it.

That missing tie is the real weakness. showList decides between replace and append by reading pageIndex at the moment the response arrives, not the page the response was fetched for. It also knows nothing about which keyword produced the data. search starts a fresh request but leaves every earlier subscription running. Each one was handed to addDisposable in doOnSubscribe, which probably only clears them when the screen goes away, so they run to completion and deliver.

Take two quick submissions, "周末" and then "春季". Both requests are in flight. If the "周末" response comes back second, pageIndex is 1 for both, so showList calls setNewData with the "周末" items. The box says "春季" and the list shows the other query's results with nothing to correct it. The load-more state also follows the wrong response: if "周末" had three pages, alist.page 1 is below alist.totalPage 3, so load-more is switched on. The next scroll then asks for more pages with keyword "春季".

The same happens with load-more. Say the user is reading "周末" results and a load-more for a later page is in flight, with pageIndex at whatever value it holds then. Now they submit "春季". search resets pageIndex to 1 before the old page arrives. When that page lands, showList sees pageIndex 1 and replaces the list with a middle page of "周末". If it lands before the new page 1, the user sees a flash of wrong data. If it lands after, the wrong data stays. Either way the "never mixes" promise in search's comment is not kept.

There is a third gap during the wait. search leaves the old results on screen and leaves load-more enabled, since only showList toggles it. The first page of the new keyword takes a moment. In that window the user can reach the end of the old list and trigger onLoadMore. That posts whatever pageIndex holds, now 1, with the new keyword, so a second page-1 request races the first.

I want two guarantees. An earlier search's request should be cancelled when possible, and its response ignored when cancelling comes too late. Cancelling alone is not enough. The doOnSubscribe disposable is the upstream one, taken just after subscribeOn. If the response has already passed map and been queued for the main thread, disposing upstream does not pull it back. Filtering alone would still waste the network call and let a stale load-more footer state linger. So I use both.

For the filter I keep a private counter, searchGeneration, that search increments. requestPage captures its value in a final local when the request is built, which happens on the main thread. A filter placed after observeOn compares the captured value with the field. Because the comparison also runs on the main thread, there is no race with search changing the counter. A response from an earlier generation becomes an empty stream: AizzSearchObserver gets no onNext and so never calls showList. Load-more requests made within one search share that search's generation, so normal paging is unaffected.

For cancellation I keep the newest request's Disposable in a private field, pendingRequest. doOnSubscribe still calls addDisposable as before and now also records the disposable. search disposes the recorded one if it is still live, then clears the field before starting the new request. Since doOnSubscribe runs for load-more requests too, a new search cancels an in-flight load-more as well as an in-flight first page. Disposing twice, once here and once later through addDisposable's cleanup, is harmless for RxJava disposables.

Other ways suggest themselves. I could keep the keyword and page each request was made for and have showList compare them with the current fields. But showList's signature is called from the observer with only model.getAlist(), and its parameter is an AizzModel.Alist. Threading request metadata through would mean changing AizzSearchObserver, which I want to leave alone. I could also switch to a switchMap over a subject of search terms. That would restructure how SearchEditorActionListener and onClick drive search, which both set activity.keyword and then call search directly. The counter plus disposal keeps every existing entry point and signature as it is.

For the load-more window, search now turns load-more off before requesting page 1. This matches what isInitRequired already says: load-more stays off until showList sees a first page with more pages after it. showList then enables it only when alist.page is below alist.totalPage. Otherwise it calls loadMoreEnd as before. Turning it off also resets any loading footer left by a cancelled load-more, which would otherwise stay stuck, because a disposed request never reaches loadMoreFail.

That affects the comment on the empty first page in showList. It says the branch leaves load-more in whatever state it had, as if that state were arbitrary. For a new search it is now known to be off, because search switched it off, so I reword the comment. I also extend the class header comment to say that a new search supersedes earlier requests. The comment in search about never mixing old results now holds, so it stays.

Some edge cases. A response dropped by the filter still completes, so AizzSearchObserver probably sees onComplete without onNext. If it hides a progress indicator there, that is harmless, because the newer request will report its own outcome. A disposed request may never call its observer again. I expect the observer only touches the list and load-more module in onNext and onError, but that still has to be checked. Submitting the same keyword twice simply restarts the search, which is what a user pressing submit again expects. The alist == null branch on a later page is not touched.

A test should pin down ordering. In the existing Robolectric style, type "周末", submit, then type "春季" and submit before the first response has been delivered. Once everything settles, the adapter should hold only the "春季" result count. Another case: with load-more showing for a multi-page result, submit a new keyword and check that getLoadMoreModule reports load-more disabled until the new page 1 arrives. The existing flow that waits for eleven items and clicks the first row should pass unchanged, since a single search never changes generation between its own pages.

The change needs one new import, io.reactivex.disposables.Disposable, from the RxJava library already in use. No public name changes. keyword, search, requestPage, showList, adapter, searchInput and the static setFocusedInput keep their signatures, so the listener, text watcher, share-element provider and observer still compile and behave as before.

@@ -4,7 +4,9 @@
  * which sets keyword and resets pageIndex to 1. requestPage then posts both values on an IO thread
  * and hands the unwrapped result to AizzSearchObserver on the main thread. showList replaces the
  * list on page 1, appends on later pages, and turns load-more on or off from the page counts.
- * keyword and pageIndex are the state that search, onLoadMore and showList share.
+ * keyword and pageIndex are the state that search, onLoadMore and showList share. A new search
+ * supersedes the previous one: the request still running for it is cancelled, a response that
+ * arrives for it anyway is dropped, and load-more stays off until the new first page is shown.
  */
 package com.zaldevel.ard.circle.ui.ai;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,6 +59,14 @@
      * keep the original query.
      */
     public String keyword;
+    /**
+     * Counts submitted searches. requestPage tags each request with the value this held when the
+     * request was made; a response whose tag no longer matches belongs to an earlier search and is
+     * dropped before it reaches the list.
+     */
+    private int searchGeneration;
+    /** The subscription of the newest page request, cancelled when a new search replaces it. */
+    private Disposable pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -154,12 +165,23 @@
         }
     }
 
-    /** Searches from the first page. */
+    /**
+     * Searches from the first page. A page request still running for an earlier search is
+     * cancelled, and its response is ignored if it arrives anyway.
+     */
     public void search(String key) {
         keyword = key;
         // Resetting to page 1 makes showList replace the list instead of appending to it, so a new
         // keyword never mixes with old results.
         pageIndex = 1;
+        searchGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        // The old results stay on screen until page 1 arrives; with load-more off they cannot ask
+        // for another page in the meantime. showList turns it back on when there are more pages.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestPage();
     }
 
@@ -172,24 +194,33 @@
 
     /**
      * Posts page and keyword, and parses the response with AizzSearchConverter on an IO thread.
-     * doOnSubscribe registers the subscription with addDisposable, then the result's data goes to
-     * AizzSearchObserver on the main thread.
+     * doOnSubscribe registers the subscription with addDisposable and keeps it as the pending
+     * request, then the result's data goes to AizzSearchObserver on the main thread, unless a newer
+     * search has started since the request was made.
      */
     public final void requestPage() {
+        // Read on the main thread, where search changes it too.
+        final int generation = searchGeneration;
         ((Observable<LzyResponse<AizzModel>>) RxRequestHelper.toObservable((PostRequest) new PostRequest("https://api.service.example/marketing/auth_aizz_search")
                 .params("page", pageIndex)
                 .params("keyword", keyword)
                 .converter(new AizzSearchConverter(this))))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> addDisposable(d))
+                .doOnSubscribe(d -> {
+                    addDisposable(d);
+                    pendingRequest = d;
+                })
                 .map(r -> r.data)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A response already on its way when a newer search started is dropped here, so
+                // showList never sees results for a keyword that has been replaced.
+                .filter(data -> generation == searchGeneration)
                 .subscribe(new AizzSearchObserver(this));
     }
 
     public void showList(@NonNull AizzModel.Alist alist) {
-        // A first page with no items clears the list and returns, leaving load-more in whatever
-        // state it had.
+        // A first page with no items clears the list and returns; for a new search, search has
+        // already turned load-more off, so it stays off.
         if (alist == null || (pageIndex == 1 && ValueUtils.isEmptyList(alist.getItems()))) {
             adapter.setNewData(null);
             return;
